The limit-amount form creates its whole view twice each time it opens. The fields are bound to the first copy, while the second is the one handed back for display. That is wasted work, and it makes it hard to tell which copy the fields belong to. The view should be created once, and that same view bound and returned. The use-cycle handling is also scattered through the class, with a bare 30 as its starting value. Gather it so that it can be followed in one place. The default, the watcher order and the loaded and collected values must stay as they are.

The part that bothers me most is onCreateView. It calls super.onCreateView inside the ButterKnife.bind call, and then calls super.onCreateView again in the return statement. Assuming the base method inflates a layout on each call, as it probably does, two separate view trees come out of it. The explicit bind here targets the first tree, and the framework receives the second. The first is never handed to anyone as the fragment's view.

Take one opening of the form and call the two results A and B. Under the present lines, this class binds its fields to A and returns B. The fields can only end up on B if the base onCreateView performs its own bind on the same fragment object during the second call. That is probably what happens, since otherwise the use-cycle text would be set on a view that nobody sees. With a single local variable there is only A: it is bound and it is returned, so the fields belong to the displayed view whatever the base does about binding.

I could instead drop the bind from this class and simply return the result of the super call. That is shorter, but it rests entirely on the base binding the subclass fields, which still has to be checked. Keeping the explicit bind costs one line and makes the method correct by itself. If the base binds too, binding the same view a second time merely assigns the same references again.

The second matter is the use-cycle field. Its text is written in onActivityCreated with String.valueOf(30), written again in setData from getVerificationCodeAging, and read in getData through getText().toString(). Each of those methods handles the EditText directly, and the two facts worth knowing about the field, the watcher order and the treatment of null, sit in comments in different methods. I want one method that reads the field, one that writes it and one that sets it up, placed together, with those comments attached to the code they describe.

The default becomes a named String constant holding "30". String.valueOf(30) yields exactly that text, so the conversion adds nothing, and the writing method can take a String both for the default and for the value from the bean. A String parameter also keeps the call on the text form of setText; an int would be taken as a resource id, which is a trap worth closing off when the field has a single write path.

Order matters in the set-up. The watcher is attached first and the default is written afterwards, so the watcher receives the initial 30. I keep that sequence inside the set-up method, and onActivityCreated still runs it after its super call and before the click listener goes on ivCycleNote. Swapping the two steps would look harmless and would silently take that first notification away from CycleTextWatcher, so the comment about it moves along with the code.

Null is the other edge. Suppose setData receives a bean whose aging value is "45": today the field shows 45, and getData puts "45" into the bean it returns, provided nothing is typed in between. With a null aging value, setText gets null, the field goes empty, and getData then gives an empty string. Both results are the same through the new methods, because they make the same calls with the same arguments. I am not adding a null check or falling back to 30 there, since that would change what an empty setting looks like to the user.

For the rest of the program little moves. ActCreateActivity builds the fragment with its no-argument constructor, and CycleNoteClickListener calls showCycleNoteDialog; neither is touched. The new methods are private, and the EditText field keeps its name and access, because the watcher in the same package probably reaches it directly. The one difference in behaviour is that the base onCreateView runs once per view creation instead of twice. If the base does something there that accumulates, it now happens once, which is surely what was meant, but the base method deserves a quick look for that reason.

A test should pin down that the view returned from onCreateView contains the very EditText instance held in etUseCycle, since that is the property the present code leaves to the base class. Beyond that, it should check that the field reads 30 once the activity is created, that the watcher is told of that value, that "45" survives a setData followed by getData, and that a null aging value comes back as an empty string.

@@ -22,6 +22,9 @@
 import com.lordera.qichechaoren_business.librarypublic.widget.AlertDialogBuilder;
 
 public class ActLimitAmountFragment extends ActLimitFragment {
+    // Use cycle written to the field whenever it is set up.
+    private static final String DEFAULT_USE_CYCLE = "30";
+
     @Bind(R.id.et_use_cycle)
     EditText etUseCycle;
     @Bind(R.id.tv_use_cycle_unit)
@@ -31,17 +34,16 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        ButterKnife.bind(this, super.onCreateView(inflater, container, savedInstanceState));
-        return super.onCreateView(inflater, container, savedInstanceState);
+        // The view that is bound has to be the one that is returned, so it is created only once.
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        ButterKnife.bind(this, view);
+        return view;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The watcher is attached before the default text is set, so it also receives the initial
-        // value of 30.
-        etUseCycle.addTextChangedListener(new CycleTextWatcher(this));
-        etUseCycle.setText(String.valueOf(30));
+        setUpUseCycle();
         ivCycleNote.setOnClickListener(new CycleNoteClickListener(this));
     }
 
@@ -61,16 +63,39 @@
     @Override
     public ActDataBean getData() {
         ActDataBean data = super.getData();
-        data.setVerificationCodeAging(etUseCycle.getText().toString());
+        data.setVerificationCodeAging(readUseCycle());
         return data;
     }
 
     @Override
     public void setData(ActDataBean data) {
-        // Unlike the base fields, this one has no null check: a null aging value goes to setText
-        // and leaves the field empty.
         super.setData(data);
-        etUseCycle.setText(data.getVerificationCodeAging());
+        writeUseCycle(data.getVerificationCodeAging());
+    }
+
+    /**
+     * Attaches the watcher and fills in the default use cycle. The watcher is attached first, so
+     * it also receives the default.
+     */
+    private void setUpUseCycle() {
+        etUseCycle.addTextChangedListener(new CycleTextWatcher(this));
+        writeUseCycle(DEFAULT_USE_CYCLE);
+    }
+
+    /**
+     * Returns the use cycle exactly as it stands in the field, or an empty string if the field is
+     * empty.
+     */
+    private String readUseCycle() {
+        return etUseCycle.getText().toString();
+    }
+
+    /**
+     * Puts the given use cycle in the field. Unlike the base fields, this one has no null check: a
+     * null value goes to setText and leaves the field empty.
+     */
+    private void writeUseCycle(String useCycle) {
+        etUseCycle.setText(useCycle);
     }
 
     public void showCycleNoteDialog() {
